The start-up tests only pass the exit and conflict extras as true. A screen that reacted to the mere presence of these keys would pass every test, yet it would close or sign the user out whenever a caller sends the flag explicitly set to false. Cover the false cases: home stays open with its tabs, and a signed-in user stays signed in and is not sent to login.

Every existing case builds its intent through launch, and the two that set "exit" or "conflict" set it to true. That proves the true branch is taken. It does not prove the false branch is left alone. A start-up path that tests hasExtra("exit") instead of reading the boolean value would satisfy all three tests, because none of them ever delivers the key with false. A caller building an intent with putExtra("exit", false) or putExtra("conflict", false) is passing valid input. In that case the home screen must behave as if the key were absent.

Example values make the gap concrete. With putExtra("exit", true), the current test expects isFinishing() to be true. With putExtra("exit", false), nothing is asserted today, so a finished screen would go unnoticed. Under the new case that same intent must give isFinishing() false and a pager adapter count of 5, the same count the launcher case checks. For conflict: signIn with "13900000001", then putExtra("conflict", false). The new case expects login_status not to be "0" and expects no LoginActivity to be queued.

I considered folding these checks into the existing tests by launching twice. But close only destroys the controller held in the single field c, so a second launch in one test would leak the first activity onto the app-wide bus. Separate test methods, each going through launch once, keep the teardown contract the file already relies on. I also considered asserting the exact signed-in value of login_status. I do not know what ServerFixture.signIn stores, though it is probably "1". Asserting only that it is not "0" pins down the part that matters, which is that no sign-out happened.

For the started-activity check, getNextStartedActivity may return null, because home probably starts nothing else on a normal launch. It may also return an intent without a component. The assertion therefore accepts null or a missing component, and otherwise requires that the class name is not LoginActivity's. That rejects exactly the wrong behaviour without guessing at other start-up activity. Both new cases also assert that home is not finishing.

The only other change is the imports. The new checks need assertFalse and assertNotEquals next to the existing static imports of assertEquals and assertTrue. No existing assertion is loosened, and setUp, close and launch stay as they are.

@@ -7,6 +7,8 @@
 package com.example.shoubu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
 	}
 
 	@Test
+	public void exitFalseKeepsHomeOpen() {
+		// The extra's value decides, not its presence: false behaves like no extra at all.
+		HomeActivity home = launch(new Intent().putExtra("exit", false));
+		assertFalse(home.isFinishing());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void conflictFalseKeepsSignIn() throws Exception {
+		ServerFixture.signIn(RuntimeEnvironment.getApplication(), "13900000001", "123456", "王五");
+		HomeActivity home = launch(new Intent().putExtra("conflict", false));
+		// No sign-out: login_status does not read back as "0" and login is not opened.
+		assertNotEquals("0", AppConfig.getInstance(home).getDecryptedProperty("login_status"));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void conflictSignsOutAndOffersLogin() throws Exception {
 		ServerFixture.signIn(RuntimeEnvironment.getApplication(), "13900000001", "123456", "王五");
 		HomeActivity home = launch(new Intent().putExtra("conflict", true));
